Rolling a context back to a token deletes only the data files of later segments. Their index and bloom filter files stay on disk, even though backup listing treats all three files as one segment. Deletion also runs from the lowest segment up and stops at the first failure, so a partial rollback can leave a gap below a surviving later segment. Cached buffers for segments whose data file is already gone are released but stay in the cache. Rollback should remove whole segments, newest first, so whatever remains is always a consistent prefix of the log.

Today `rollbackToSegment` works in two passes. The first pass walks every cached entry with a key above `token`, reads the weak reference and, if the buffer is still alive, frees it with `CleanUtils.cleanDirectBuffer`. The second pass takes the segment numbers listed from disk that are above `token`. For each one it removes the cache entry and deletes only the data file from `filePathResolver.getDatafile`, with `CleanUtils.deleteFile(dataFile, 5)`. An exception there turns into an `EventStoreException` with `DATAFILE_WRITE_ERROR` and ends the loop.

I see three problems, all from one cause: the method does not treat a segment as a unit. The first is left-behind files. `getBackupFilenames` already says what a segment consists of: data file, index and bloom filter, in that order. Rollback deletes only the first of the three. The index and bloom filter of every segment past the token are left on disk. When the same segment number is written again after the rollback, an old index or bloom filter probably sits next to the new data, and nothing in this class cleans it up.

The second is the order of deletion. `getSegmentNumbers` returns its numbers sorted ascending, and the loop deletes in that order. Take segments 0, 1000 and 2500 on disk and a rollback to token 500. The current lines delete 1000 first, then 2500. If deleting 2500 fails after 1000 has gone, the context keeps segments 0 and 2500 with nothing between them. `getSegmentNumberFor` would then map sequence number 1200 to segment 0, and `getLatestSegmentNumber` would still report 2500. If I delete from the highest segment down, the same failure leaves 0 and 1000 in place. That is an unbroken prefix, and the rollback can simply be retried.

The third is the cache. The first pass frees buffers for every cached key above the token. The second pass removes cache entries only for segments that still have a data file on disk. Suppose the cache holds 1000 and 3000 and segment 3000's data file is already gone. Today both buffers are freed, but the entry for 3000 stays and points at a released mapping. If segment 3000 is written again later and opened while that weak reference has not been cleared, `openDatafile` returns a `BufferedDatafile` over freed memory. There is also a smaller window for segments still on disk: the buffer is freed in the first pass but the entry disappears only in the second, so a concurrent open in between can pick up the freed buffer.

For the cache I take the part of `datafileMap` above the token with `tailMap(token, false)` and drain it with `pollFirstEntry`. Each entry leaves the map before its buffer is freed, so no opener can find a buffer that is being released. Entries whose reference has already been cleared are dropped as well. Every cached segment above the token is handled, whether or not its file still exists. Draining the view removes the entries from the backing skip list map, which is what I want. An `openDatafile` racing with the rollback can still insert a new entry, but that entry holds a fresh mapping, not a freed one. This pass becomes a small helper, `releaseCachedBuffers`. It keeps the existing "Cleaning buffer for : {}" log line and the `isCleanupHackEnabled` flag passed to the cleaner.

For the files, I collect the segment numbers above the token, sort them with `Comparator.reverseOrder()` and delete them one at a time. The stream from `getSegmentNumbers` is already a list collected and closed, so reordering it costs nothing. To say "the files of a segment" in one place, I add a helper that returns the data file, index and bloom filter for a segment number as a list in that order. `getBackupFilenames` now builds its result from that helper with `flatMap` and `File::getAbsolutePath`. Its output does not change: for segments 0, 1000 and 2500, with `lastSegmentBackedUp` 0 and `firstSegmentUnsafe` 2500, it still gives the absolute paths of segment 1000's data, index and bloom filter, in that order. With this, the `Function` import is no longer used.

Within one segment the data file goes first. Segment numbers are read from data file names with the events or snapshot suffix, so once the data file is gone the segment no longer counts as present, even if its index or bloom filter cannot be removed. Deleting the index first and then failing on the data file would be worse: a listed segment with no index. The data file must exist, since its name is where the number came from. The index and bloom filter are deleted only if they exist, because a segment that has not been completed probably has neither yet. I would still want to confirm what `CleanUtils.deleteFile` does with a missing file before relying on it for those two.

Error reporting keeps its shape. A failed data file deletion still throws `EventStoreException` with `DATAFILE_WRITE_ERROR` and the text "Failed to delete data file: " followed by the file. Index and bloom filter failures use the same error code. Calling an index a data file would mislead, so their text says "Failed to delete segment file: " instead. The "Deleting: {}" log line now appears once for each file removed, not just for data files.

I considered keeping the two passes and just adding index and bloom deletion to the second loop. That would fix the left-behind files but keep the gap and the stale cache entries. A reverse-ordered stream with `forEach` would also work. I prefer a plain loop over a collected list, because it makes clear that the first exception stops the work and that everything below the failed segment is untouched.

Some things stay as they are. Segments numbered at or below `token` are never touched, and that remains true for both the cache and the disk. A token below every segment, such as -1, still removes everything. `openDatafile`, `prepareDatafile`, the listing methods and `getSegmentNumberFor` are untouched. The public signatures do not change. A rollback that succeeds now leaves fewer files behind: nothing remains for any segment above the token. The class header comment said rollback deletes data files past a token, so I update it, and I move the comments inside the method to the helpers whose behaviour they now describe.

Tests should cover four things. First, after a rollback to 500 with segments 0, 1000 and 2500, only segment 0's three files remain. Second, when the data file of 1000 cannot be deleted, segment 2500 is already gone and 0 and 1000 are intact. Third, a cached entry for a segment with no file on disk is removed by the rollback, so a later open maps the file again. Fourth, a missing index or bloom filter does not cause a failure. Backup listing should be checked to return the same paths in the same order as before.

The imports grow by `Arrays`, `List`, `Map` and `ConcurrentNavigableMap`, all from the standard library, and `Function` goes.

@@ -3,8 +3,9 @@
  * context's storage directory. Mapped buffers are cached per event type context and segment
  * through weak references. Repeated opens therefore reuse a mapping until the garbage collector
  * drops it. Segment numbers come from the file names in the directory. They drive lookup by
- * sequence number, backup file listing and rollback, which releases cached buffers and deletes
- * data files past a token.
+ * sequence number, backup file listing and rollback. A segment is its data file, index and bloom
+ * filter taken together; rollback releases cached buffers and removes every segment past a token
+ * whole, from the highest segment down, so a failed rollback still leaves an unbroken prefix.
  */
 package io.obrelia.eventstore.event.file;
 
@@ -25,11 +26,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -149,15 +153,18 @@
         // filter paths. Example: with segments 0, 1000 and 2500, lastSegmentBackedUp 0 and
         // firstSegmentUnsafe 2500 give only the three files of segment 1000.
         return getSegmentNumbers(eventTypeContext).filter(segment -> segment > lastSegmentBackedUp && segment < firstSegmentUnsafe)
-                                                  .map(segment -> Stream
-                                                          .of(filePathResolver.getDatafile(eventTypeContext,
-                                                                                           segment)
-                                                                              .getAbsolutePath(),
-                                                              filePathResolver.getIndex(eventTypeContext, segment)
-                                                                              .getAbsolutePath(),
-                                                              filePathResolver.getBloomfilter(eventTypeContext, segment)
-                                                                              .getAbsolutePath()))
-                                                  .flatMap(Function.identity());
+                                                  .flatMap(segment -> segmentFiles(eventTypeContext, segment).stream())
+                                                  .map(File::getAbsolutePath);
+    }
+
+    /**
+     * Lists the files that make up one segment: the data file first, then its index and its bloom
+     * filter. Backup listing and rollback both work on this set.
+     */
+    private List<File> segmentFiles(EventTypeContext eventTypeContext, long segment) {
+        return Arrays.asList(filePathResolver.getDatafile(eventTypeContext, segment),
+                             filePathResolver.getIndex(eventTypeContext, segment),
+                             filePathResolver.getBloomfilter(eventTypeContext, segment));
     }
 
     @Override
@@ -169,33 +176,60 @@
 
         // Only segments numbered above token are touched; token itself and all earlier segments
         // stay.
-        datafileMap.entrySet().stream().filter(entry -> entry.getKey() > token).forEach(entry -> {
+        releaseCachedBuffers(datafileMap.tailMap(token, false));
+
+        // Segments are removed from the highest down. When a deletion fails, the segments still on
+        // disk form an unbroken run from the oldest up to the failed one, with no gap behind it.
+        List<Long> segments = getSegmentNumbers(eventTypeContext).filter(segment -> segment > token)
+                                                                 .sorted(Comparator.reverseOrder())
+                                                                 .collect(Collectors.toList());
+        for (Long segment : segments) {
+            deleteSegment(eventTypeContext, segment);
+        }
+    }
+
+    /**
+     * Drops every entry in the given part of the cache and frees its mapping. Entries leave the
+     * cache before their buffer is freed, so openDatafile never hands out a released buffer. This
+     * includes entries whose data file is already gone and entries whose reference was cleared.
+     */
+    private void releaseCachedBuffers(ConcurrentNavigableMap<Long, WeakReference<ByteBuffer>> cachedSegments) {
+        Map.Entry<Long, WeakReference<ByteBuffer>> entry;
+        while ((entry = cachedSegments.pollFirstEntry()) != null) {
             if (entry.getValue() != null) {
                 ByteBuffer buffer = entry.getValue()
                                          .get();
                 if (buffer != null) {
                     logger.info("Cleaning buffer for : {}", entry.getKey());
-                    // Frees the mapping directly; the cache entry itself is removed in the
-                    // deletion pass below.
                     CleanUtils.cleanDirectBuffer(buffer, fileStorageProperties.isCleanupHackEnabled());
                 }
             }
-        });
-
-        getSegmentNumbers(eventTypeContext).filter(segment -> segment > token).forEach(segment -> {
-            File dataFile = filePathResolver.getDatafile(eventTypeContext, segment);
-            // The cache entry is dropped before deletion so that a later openDatafile cannot hand
-            // out the released buffer.
-            datafileMap.remove(segment);
-            try {
-                logger.info("Deleting: {}", dataFile);
-                // Only the data file is deleted here; this method leaves the index and bloom
-                // filter files alone.
-                CleanUtils.deleteFile(dataFile, 5);
-            } catch (Exception ex) {
-                // The first failed deletion aborts the loop, leaving later segments in place.
-                throw new EventStoreException(ErrorCode.DATAFILE_WRITE_ERROR, "Failed to delete data file: " + dataFile, ex);
+        }
+    }
+
+    /**
+     * Deletes all files of one segment. The data file goes first: segment numbers are read from
+     * data file names, so once it is gone the segment no longer counts, even if its index or bloom
+     * filter cannot be removed. Index and bloom filter are deleted only when present, as a segment
+     * that was never completed may have neither.
+     */
+    private void deleteSegment(EventTypeContext eventTypeContext, long segment) {
+        List<File> files = segmentFiles(eventTypeContext, segment);
+        deleteSegmentFile(files.get(0), "Failed to delete data file: ");
+        for (File file : files.subList(1, files.size())) {
+            if (file.exists()) {
+                deleteSegmentFile(file, "Failed to delete segment file: ");
             }
-        });
+        }
+    }
+
+    private void deleteSegmentFile(File file, String failureMessage) {
+        try {
+            logger.info("Deleting: {}", file);
+            CleanUtils.deleteFile(file, 5);
+        } catch (Exception ex) {
+            // The first failed deletion aborts the rollback, leaving lower segments in place.
+            throw new EventStoreException(ErrorCode.DATAFILE_WRITE_ERROR, failureMessage + file, ex);
+        }
     }
 }
